The main menu asks for a rewarded video ad once, when it is created, and never looks after it again. If that request fails, because the network drops for example, nothing retries it. Once the ad has been shown and used up, no replacement is requested until the menu is rebuilt. The menu also never passes pause, resume or destroy on to the ad. The menu should keep a rewarded ad ready the whole time. It should recover from passing load failures without hammering the ad service, and it should release the ad properly when it goes away.

Today the menu fetches the shared rewarded ad object into mAd in onCreate and calls loadRewardedVideoAd once. That method asks for an ad only when mAd.isLoaded() is false. No listener is ever attached, so the menu never learns whether the request worked, failed, or was later used up. The menu itself never shows the ad. It only preloads it, probably so another screen can show it from the same shared instance.

Three gaps follow from this. A failed request is final. Nobody hears the failure, so nobody asks again, and the ad stays missing until onCreate runs again, which in practice means the app is restarted or rotated. A consumed ad is also final: after whatever screen showed it closes it, mAd.isLoaded() goes back to false and nothing reloads it. onResume refreshes the two score labels but does nothing for the ad. Finally, the activity never forwards its lifecycle. onDestroy only calls super, and there is no onPause, even though the rewarded ad object exposes pause, resume and destroy and expects the hosting activity to call them.

I want the menu to own a listener for this ad. Making MainActivity implement RewardedVideoAdListener would work, but it would add public listener methods to an activity that other code builds and inspects. A field holding an anonymous listener keeps the activity's surface as it is. It also lets me skip the @Override on onRewardedVideoCompleted, which exists on some versions of the listener interface and not on others. If that method is declared without the annotation, it compiles against both versions: it implements the interface method where one exists and is a plain method where none does.

The listener does four things. When an ad loads, it clears the in-flight mark and resets the retry count. When an ad closes, it requests the next one, because a shown ad cannot be shown again. When a load fails, it decides whether to try again. When a reward is granted, it only logs the amount and type. The menu is not where a reward is spent, and inventing a payout here would be wrong. Opened, started, completed and left-application need nothing.

Retrying needs care. Some failures are worth another attempt: a network error or an internal error usually clears up on its own. Others are not: no fill, or an invalid request, would just fail again and waste requests. So the retry only happens for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. It is capped at MAX_REWARDED_RETRIES attempts, three of them, spaced REWARDED_RETRY_DELAY_MS apart, which is thirty seconds. The delay goes through a Handler posting one reusable Runnable, rewardedRetry. Because the Runnable is a single field, removeCallbacks can always cancel a pending retry reliably. The Handler is created as a field, so it binds to the main looper the activity is built on.

There is a second problem I have to handle once onResume also starts calling loadRewardedVideoAd. The existing guard checks only isLoaded(), and that stays false while a request is still in flight. On a normal launch, onCreate starts a request and onResume runs a moment later. With the current guard that would fire a second request on top of the first. So I add a rewardedLoading flag. It is set just before mAd.loadAd, cleared on load or failure, and checked together with isLoaded(). The doc comment on loadRewardedVideoAd says a call while an ad is ready does nothing. It has to say the same about a call while a request is pending.

That flag can get stuck. While the menu is in the background, another screen may attach its own listener to the same shared ad. The menu's in-flight request would then report to that screen, and rewardedLoading would never clear. To avoid this, onPause clears the flag. It also cancels any pending retry, so no retry fires while the menu is hidden. onResume then re-attaches the menu's listener and resets the retry count. It also calls loadRewardedVideoAd, which first removes any pending retry and then requests only if no ad is loaded and none is on the way. In the worst case, a request that was still running when the menu was paused leads to one extra request on return. That is cheap compared with never loading again.

For the lifecycle, onResume calls mAd.resume(this) and onPause calls mAd.pause(this). onDestroy cancels the retry and calls mAd.destroy(this) before super.onDestroy(). Without that cancel, a delayed Runnable could call loadRewardedVideoAd on a destroyed activity thirty seconds later. On rotation the old menu is destroyed and the new one runs onCreate. The new one attaches the listener right after it fetches the shared instance and then loads again, so rotation keeps working. The comment above the fetch in onCreate must now mention the listener as well as the ordering.

Here is one example. Say the first request at launch fails with a network error. Today that is the end of it: loadRewardedVideoAd does not run again until the app restarts or rotates, and until then the shared ad stays unloaded for any screen that wants it. With the new lines, the failure callback sees a network error with zero retries used. It increments rewardedRetries to 1 and posts rewardedRetry for thirty seconds later. If the network is back by then, the ad loads and the count returns to 0. If it fails the same way four times, the count reaches three and the menu stops until the next onResume grants a fresh budget.

A second example: the first request fails with no fill. The new code logs it and does not retry, because the passing check is false. The next time the player comes back to the menu, onResume resets the count and asks once more. After an ad has been watched and closed with the menu's listener attached, onRewardedVideoAdClosed requests the next one at once. Today mAd would simply stay empty.

Nothing about the score labels or the preference keys changes. onResume still fills tvBestLvl and tvHighScore from bestLvl and highScore, with the same text, and still calls super.onResume() last. openNormal, openSurvival and openCategs are untouched. loadRewardedVideoAd stays public with the same signature. The new fields are package-private, which matches the other fields, and the two constants are static final. The tests build the menu with Robolectric's setup(), which runs create, start and resume. After this change, that path also runs mAd.resume, the listener registration and a guarded second load call. The load call is skipped because the onCreate request is marked in flight.

A test should check that after setup() only one load has been requested. It should also check that a network-error failure posts exactly one delayed retry, that a no-fill failure posts none, and that retries stop after four consecutive passing failures. Another case should check that onPause removes the pending retry and clears rewardedLoading. A last one should check that onDestroy leaves nothing queued on the Handler. Robolectric's main looper can be advanced by thirty seconds to watch the retry fire.

The imports needed are android.os.Handler, com.google.android.gms.ads.reward.RewardItem for the reward callback's parameter, and com.google.android.gms.ads.reward.RewardedVideoAdListener. All three come from libraries the activity already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +54,66 @@
     boolean adOpened = false;
     InterstitialAd interstitialAd;
     RewardedVideoAd mAd;
+    // Set while a rewarded request is in flight, so a second call does not start another one.
+    boolean rewardedLoading = false;
+    int rewardedRetries = 0;
+    static final int MAX_REWARDED_RETRIES = 3;
+    static final long REWARDED_RETRY_DELAY_MS = 30000;
+    Handler adHandler = new Handler();
+    Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            rewardedLoading = false;
+            rewardedRetries = 0;
+            Log.i("rewarded ad : ", "loaded");
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        // Not on every version of the listener, so it carries no @Override.
+        public void onRewardedVideoCompleted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            // The ad that was shown is used up; request the next one.
+            loadRewardedVideoAd();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            Log.i("rewarded ad : ", "reward " + rewardItem.getAmount() + " " + rewardItem.getType());
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            rewardedLoading = false;
+            Log.i("rewarded ad failed : ", String.valueOf(errorCode));
+            // Only passing faults are retried; no fill and bad requests would fail again.
+            boolean passing = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            if (passing && rewardedRetries < MAX_REWARDED_RETRIES) {
+                rewardedRetries++;
+                adHandler.postDelayed(rewardedRetry, REWARDED_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +127,9 @@
         adView.loadAd(adRequest);
 
         // The rewarded ad object is kept in mAd so loadRewardedVideoAd can check and load it,
-        // which means it has to be fetched before that call below.
+        // which means it has to be fetched, and its listener attached, before that call below.
         mAd = MobileAds.getRewardedVideoAdInstance(this);
+        mAd.setRewardedVideoAdListener(rewardedListener);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -176,11 +240,13 @@
     }
 
     /**
-     * Only requests a new ad when none is loaded, so calling this again while one is ready does
-     * nothing.
+     * Only requests a new ad when none is loaded and none is on the way, so calling this again
+     * while one is ready or pending does nothing. Any waiting retry is dropped first.
      */
     public void loadRewardedVideoAd() {
-        if (!mAd.isLoaded()) {
+        adHandler.removeCallbacks(rewardedRetry);
+        if (!mAd.isLoaded() && !rewardedLoading) {
+            rewardedLoading = true;
             mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder().build());
         }
@@ -193,6 +259,11 @@
      */
     @Override
     protected void onResume() {
+        mAd.resume(this);
+        // Another screen may have set its own listener or used up the ad while the menu was away.
+        mAd.setRewardedVideoAdListener(rewardedListener);
+        rewardedRetries = 0;
+        loadRewardedVideoAd();
 
         int bestLvl = gameSharedPrefs.getInt("bestLvl",0);
         tvBestLvl.setText("Your Best Level is : " + String.valueOf(bestLvl));
@@ -205,7 +276,19 @@
 
 
     @Override
+    protected void onPause() {
+        adHandler.removeCallbacks(rewardedRetry);
+        // While the menu is away its listener may be replaced, so the in-flight mark cannot be
+        // trusted on return.
+        rewardedLoading = false;
+        mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(rewardedRetry);
+        mAd.destroy(this);
         super.onDestroy();
     }
 }
